Several Screen1 tests claim that a click handler did not run, but their checks cannot fail. A fresh screen shows the row "+ 2", and that is exactly what the add handler writes while both operands are 1. Reading that row after a misrouted dispatch, or after btnAdicao$Click is rebound to a failing procedure, therefore proves nothing. The generic-handler test also claims the unbound click still reaches the generic handler, but never checks that entry. These tests should start from a row the add handler would change, and should check every generic entry they describe.

The Screen1 tests rest on one kind of evidence: they press a button and read the sign and result labels. Several of them also use that evidence the other way round, to show that a handler did not run. In eventsReachOnlyTheBoundComponentAndGenericHandlers the first dispatch sends Click for the name btnAdicao with btnSubtracao as the component. The comment says no handler runs and the sign keeps its starting "+", and the assertion reads only the sign. If the add handler did run, it would write "+" as well, and with both operands at 1 it would write 2 into the result, which is already there. So the assertion passes whether the handler ran or not.

The same weakness sits in formProceduresRunTheirScreen1Methods. There Scheme.apply drives screen.dispatchEvent with the same misrouted arguments, and only the FALSE return value is checked. A handler that ran and then reported FALSE would go unnoticed. In failingHandlerShowsRuntimeErrorAlert the comment says that rebinding btnAdicao$Click replaces the button's click behaviour. The test does show the alert, but it never shows that the original add handler stayed out. A dispatch that ran both the original handler and the replacement would look the same from this test.

I do not want to change the starting state of the screen, because startShowsTheScreen and the REPL test compare against it. The cheapest state that the add handler would visibly change is the one left after pressing btnSubtracao. On a fresh screen that gives "- 0": the sign becomes "-", and 1 − 1 is the IntNum 0, which shows as "0", just as the subtraction test shows −4 as "-4". From there a stray run of the add handler would turn the row into "+ 2". A check for "- 0" afterwards therefore really separates the two outcomes. Moving the sliders first would also change the operands, but I cannot be sure the slider handler leaves the result alone. Pressing a button gives a row I already know from the existing press assertions.

Several places need to read the row without clicking, and press already joins the sign and result texts. I will pull that join into a small private reader and have press return it after the click. That way the no-click checks and the click checks compare the same string in the same format. The reader's comment also explains why "+ 2" is a poor baseline, so the reason for pressing subtract first is written down once.

Take the first dispatch in the generic-handler test as an example. Today the state before and after is sign "+" and result "2", and the assertion on "+" passes in both worlds. After the fix the test presses subtract, asserts "- 0", dispatches the misrouted Click, and asserts the row is still "- 0". If the dispatch wrongly ran the add handler, the row would read "+ 2" and the test would fail. Pressing subtract happens before the generic handler is registered, so the later check that generic holds exactly one entry after the multiply press stays true. The multiply press then still gives "x 1", because the operands are untouched.

In the failing-handler test I press subtract first, rebind the name, and keep the existing FALSE and alert assertions. After them I assert the row is still "- 0", so the replacement ran instead of the add handler and not alongside it. I also click the real button view through press. That path goes listener, stub dispatcher, handler lookup by name, which is the route the comment describes. It has to fail the same way: the row stays "- 0", and the latest alert again carries "boom". I check the message rather than whether the alert is a new dialog object. Whether the runtime builds a fresh dialog for each error still has to be checked, and the message is what the test is about.

In the form-procedure test the subtract press goes right before the Scheme.apply call, and the row is read after it. The calls that follow add to the queues, show a process-exception alert, and log a send-error. They do not read the labels, so the extra press does not disturb them.

The second gap is in the generic-handler bookkeeping. After the name btnAdicao is removed from the form environment, the comment says the generic handler is still called and records the second entry. Nothing checks that directly. The only trace is that generic.get(2) does not throw near the end, and that would also hold if the generic handler were called twice on the final press and skipped the unbound one. So right after the unbound dispatch I assert that generic has two entries. The second entry's component must be btnAdicao, and its flag must be TRUE, because no specific handler took the click. I also assert the row is still "x 1". The add handler, had its registration survived the unbinding, would have made it "+ 2".

At the end of that test the existing assertion reads only the flag of the third entry. I will add that there are exactly three entries and that the third one came from btnAdicao. Now the three generic entries match the three clicks the test describes: multiply with FALSE, unbound add with TRUE, rebound add with TRUE. A duplicate or stray call shows up as a wrong count. I will reword the comment so it says the third entry comes from this click and that no other was recorded.

There are edge cases to keep in mind. Pressing subtract on a fresh screen relies on both operands still being 1. That holds in each of these three tests, because none of them moves a slider before the press. The subtract result of 0 is an exact integer, so there is no question of "0.0" against "0". Pressing subtract also goes through the same dispatch machinery the tests are checking. If subtract were broken, the new "- 0" assertion would fail first with a clear message, rather than a later check failing in a confusing way.

I leave the other tests alone. Their rows already change between presses: 7 and 3 give "+ 10" and "x 21", and 7 and 2 give 9, 5, 14 and 3.5. Their label checks can already fail if the wrong handler runs. The position-text test reads the first operand label, which holds 7 after the "6.67" dispatch. That check is meaningful as it stands.

No public behaviour of the program changes; only the tests get stricter. No existing assertion is dropped or loosened. The sign-only check becomes a full row check, and the two comments that described the old, weaker checks are mended to describe what is now asserted.

@@ -81,13 +81,22 @@
   }
 
   /**
+   * Reads the row without touching anything: sign, then result. A fresh screen shows "+ 2", which
+   * is also what the add handler writes while both operands are 1, so a check that some handler
+   * did not run has to start from a row that handler would change.
+   */
+  private String row() {
+    return text(screen.legSinalOperacao) + " " + text(screen.legResultado);
+  }
+
+  /**
    * Presses the button and reads the row: sign, then result.
    */
   private String press(Component button) {
-    // The click runs the listener and the whole dispatch synchronously, so the labels read on the
-    // next line already hold the new sign and result.
+    // The click runs the listener and the whole dispatch synchronously, so the row read on the
+    // next line already holds the new sign and result.
     button.getView().performClick();
-    return text(screen.legSinalOperacao) + " " + text(screen.legResultado);
+    return row();
   }
 
   private Object global(String name) {
@@ -204,6 +213,8 @@
   @Test
   public void failingHandlerShowsRuntimeErrorAlert() throws Exception {
     launch();
+    // Subtracting 1 from 1 moves the row away from "+ 2", so the add handler would show if it ran.
+    assertEquals("- 0", press(screen.btnSubtracao));
     // The handler is looked up by name in the form environment when the event is dispatched, so
     // rebinding the name replaces the button's click behaviour.
     screen.addToFormEnvironment(Symbol.valueOf("btnAdicao$Click"), new ProcedureN() {
@@ -218,15 +229,23 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("boom", shadowOf(alert).getMessage().toString());
+    // The replacement ran instead of the add handler, not after it, so the row keeps "- 0".
+    assertEquals("- 0", row());
+    // A real click on the button reaches the same replacement and fails the same way.
+    assertEquals("- 0", press(screen.btnAdicao));
+    assertEquals("boom",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
   @Test
   public void eventsReachOnlyTheBoundComponentAndGenericHandlers() throws Exception {
     launch();
+    // The starting "+ 2" is what the add handler would write, so the row is first moved to "- 0".
+    assertEquals("- 0", press(screen.btnSubtracao));
     // btnSubtracao is not the component bound to the name btnAdicao, so no handler runs and the
-    // sign keeps its starting "+".
+    // row keeps "- 0".
     assertFalse(screen.dispatchEvent(screen.btnSubtracao, "btnAdicao", "Click", new Object[0]));
-    assertEquals("+", text(screen.legSinalOperacao));
+    assertEquals("- 0", row());
 
     List<Object[]> generic = new ArrayList<>();
     screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), new ProcedureN() {
@@ -252,10 +271,19 @@
     // With the name unbound, no specific handler runs, but the generic handler is still called and
     // records the second entry.
     assertFalse(EventDispatcher.dispatchEvent(screen.btnAdicao, "Click"));
+    assertEquals(2, generic.size());
+    assertSame(screen.btnAdicao, generic.get(1)[0]);
+    // TRUE, because no specific handler took this click.
+    assertEquals(Boolean.TRUE, generic.get(1)[1]);
+    // The add handler would have turned the row into "+ 2".
+    assertEquals("x 1", row());
     screen.addToFormEnvironment(name, screen.btnAdicao);
     assertEquals("x 1", press(screen.btnAdicao));
     // The result stays "x 1", which proves btnAdicao's own handler did not run after the
-    // rebinding. The third generic entry carries TRUE because the click went unhandled.
+    // rebinding. The third generic entry comes from this click and carries TRUE because the click
+    // went unhandled; no other entry was recorded.
+    assertEquals(3, generic.size());
+    assertSame(screen.btnAdicao, generic.get(2)[0]);
     assertEquals(Boolean.TRUE, generic.get(2)[1]);
   }
 
@@ -304,8 +332,11 @@
     assertSame(screen.btnDivisao$Click,
         Scheme.applyToArgs.apply3(screen.lookup$Mnhandler, "btnDivisao", "Click"));
     assertEquals("Button", Scheme.applyToArgs.apply2(screen.get$Mnsimple$Mnname, screen.btnAdicao));
+    // From "- 0" the add handler would show "+ 2", so the row also proves that none ran.
+    assertEquals("- 0", press(screen.btnSubtracao));
     assertEquals(Boolean.FALSE, Scheme.apply.apply2(screen.dispatchEvent,
         LList.list4(screen.btnSubtracao, "btnAdicao", "Click", new Object[0])));
+    assertEquals("- 0", row());
     Scheme.applyToArgs.apply3(screen.add$Mnto$Mnevents, name, "Click");
     Scheme.applyToArgs.apply3(screen.add$Mnto$Mnglobal$Mnvars, name, "thunk");
     Scheme.applyToArgs.apply2(screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation, "promise");
